When the recommended engineers list has nothing in it, the full-height tip row always shows the one wording from its layout, and tapping it does nothing. A screen whose request failed can therefore only tell the user there is no data, and the row offers no way to try again.

Let a screen choose the wording of that row and be told when the user taps it. It should also be able to go back to the standard wording and to no tap action. Screens that ask for neither must look and behave as they do today.

The placeholder branch in getView does very little today. When listNull is true it gives txtTip the height held in emptyHeight, makes it visible, marks it clickable, and hides layRecom and gap. It never touches the text, so the wording is whatever the view found under R.id.txt_no_data got from the layout. It attaches no listener either, so a tap is taken by the clickable view and then goes nowhere.

That is enough when the server really has no engineers to offer, but an empty list has other causes. A failed request also leaves the list empty, and the user then reads the same message as for a true empty result. The row probably fills most of the screen, which makes it the natural place to say what happened and to accept a tap for another attempt. The only related knob a screen has on this row is its height.

I want two independent options on the adapter: a wording for the tip and a callback for a tap on it. Both belong here because the adapter owns the row and the choice between placeholder and data. A screen could look up the TextView inside the list and change it from outside, but it would have to find the row after every layout pass, and any new row would start again with the layout's wording. Keeping the options as adapter fields and applying them on each bind avoids that.

The wording needs a way back. Suppose a request fails, the screen sets a failure message, and a later request succeeds with zero results. The row should then say what the layout says. Once setText has been called on a view, its first text is gone, and a recycled row would keep the failure message. So I record the text of txtTip in the holder right after findViewById, before anything can overwrite it, and bind that value whenever no custom wording is set.

I could instead add a string resource for the default and set it from code. That would create a second source for a text the layout already supplies, and I would have to guess at its content. Reading it from the inflated view keeps the layout as the only source. I treat an empty wording like null, because a blank placeholder as tall as the list would look broken, and a screen that wants the standard text loses nothing by it.

For the tap I prefer a small callback interface without arguments over accepting a View.OnClickListener. The screen has no use for the inner TextView, and handing it over invites changes that the next bind would undo. One View.OnClickListener, created with the adapter, forwards the tap. It reads the callback field when the tap happens, so a replaced or cleared callback counts at once, even if the row has not been bound again since.

The forwarding listener must not be attached when no callback is set. Android plays its click sound when a view with a listener is clicked, so attaching it always would make screens that never asked for a tap action start to click audibly. Binding null in that case keeps the row silent. The setClickable(true) call stays, placed after the listener is set, so the row still takes the tap as it does now, callback or not.

Take a row with emptyHeight at 1123 and a screen that wants to show "Load failed, tap to retry". Under the present lines the row is 1123 pixels high and shows the layout's text, and a tap reaches nobody. With the new lines, once the wording and callback are set and the list is redrawn, the height is still 1123, the text is "Load failed, tap to retry", and a tap calls onEmptyTipClick once. If the screen then passes null for both and redraws, the text is the one saved in defaultTip and a tap does nothing.

Neither setter redraws the list. The known screen constructs the adapter with an empty list, sets the empty height, and then calls resetList or addMore with results, so it can set the tip options alongside those calls and redraw once. Calling notifyDataSetChanged inside each setter would cause two redraws when both are set together. The price is that a caller must remember to notify, so the comments on the setters say so. Removing a callback is the exception, since the tap reads the field directly.

Recycling deserves a check in the other direction as well. A view that showed the placeholder can be reused for a data row, and it then still carries the forwarding listener on txtTip. That should be harmless, because the data branch is expected to hide the tip and a hidden view receives no taps. When the same view becomes a placeholder again, text and listener are both bound afresh, so nothing stale can survive into it.

Existing callers need no change. The constructor, setEmptyViewHeight, resetList and addMore keep their signatures, and the row count is not involved. With both fields null, a bind writes the layout's own text back into the view and sets a null listener, which gives the same look and the same silent tap as before. The comment at the top of the class should mention the two options, because it is where the rules for the tip row are already explained.

A test should bind the placeholder with nothing set and check that the text equals the freshly inflated text and that hasOnClickListeners returns false. It should then set a wording and a callback, bind the same convertView again, and check the new text and exactly one call after performClick. Next it should clear the callback without rebinding and confirm that another click calls nobody. Last, it should clear the wording, rebind, and expect the layout text back; that step pins the saved default, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * is empty, it shows one tip row that fills the list instead. getCount sets the listNull flag and
  * getView reads it, so getView relies on getCount having run for the current data, as a ListView
  * does before it asks for rows. setEmptyViewHeight must be called before the tip row is shown, or
- * the tip row gets a height of zero.
+ * the tip row gets a height of zero. A screen may also give the tip row its own wording with
+ * setEmptyTip and react to taps on it with setOnEmptyTipClickListener. Without them the row shows
+ * the text from the layout and a tap does nothing.
  */
 package com.quatevia.client.adapter;
 
@@ -33,6 +35,26 @@
 	 * Pixel height of the tip row. It stays 0 until setEmptyViewHeight is called.
 	 */
 	private int emptyHeight;
+	/**
+	 * Wording of the tip row. Null or empty means the text from the layout.
+	 */
+	private CharSequence emptyTip;
+	/**
+	 * Told about taps on the tip row. Null means a tap does nothing.
+	 */
+	private OnEmptyTipClickListener emptyTipClickListener;
+	/**
+	 * Forwards a tap on the tip row. It reads the listener at tap time, so a replaced or removed
+	 * listener counts at once, even before the row is bound again.
+	 */
+	private final View.OnClickListener tipClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(emptyTipClickListener != null){
+				emptyTipClickListener.onEmptyTipClick();
+			}
+		}
+	};
 	private int gapHeight;
 	/**
 	 * Fallback in pixels, kept when the system has no status_bar_height dimension.
@@ -50,6 +72,10 @@
 		View gap;
 		
 		TextView txtTip;
+		/**
+		 * Text of txtTip as the layout set it, kept so that a custom wording can be undone.
+		 */
+		CharSequence defaultTip;
 		View layRecom;
 	}
 	
@@ -74,6 +100,30 @@
 	public void setEmptyViewHeight(int listViewHeight){
 		/*空数据时高度*/
 		emptyHeight = listViewHeight-gapHeight-statusBarHeight;
+	}
+	
+	/**
+	 * Receives taps on the tip row that is shown while the list is empty.
+	 */
+	public interface OnEmptyTipClickListener{
+		void onEmptyTipClick();
+	}
+	
+	/**
+	 * Sets the wording of the tip row, for example after a failed request. Null or an empty text
+	 * brings back the text from the layout. Call notifyDataSetChanged afterwards to redraw a row
+	 * that is already on screen.
+	 */
+	public void setEmptyTip(CharSequence tip){
+		this.emptyTip = tip;
+	}
+	
+	/**
+	 * Sets who is told when the tip row is tapped, or null for nobody. Call notifyDataSetChanged
+	 * afterwards if the tip row is already on screen.
+	 */
+	public void setOnEmptyTipClickListener(OnEmptyTipClickListener listener){
+		this.emptyTipClickListener = listener;
 	}
 	
 	/*刷新或首次刷新列表*/
@@ -133,6 +183,8 @@
 			hodlerView.introduction = (TextView) convertView.findViewById(R.id.user_introduction);
 			hodlerView.layRecom = convertView.findViewById(R.id.layout_recom_eng);
 			hodlerView.txtTip = (TextView) convertView.findViewById(R.id.txt_no_data);
+			// Must be read here, before any custom wording replaces it.
+			hodlerView.defaultTip = hodlerView.txtTip.getText();
 			hodlerView.gap = convertView.findViewById(R.id.list_gap);
 			
 			convertView.setTag(hodlerView);
@@ -144,6 +196,18 @@
 		if(listNull){
 			hodlerView.txtTip.setHeight(emptyHeight);
 			hodlerView.txtTip.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(emptyTip)){
+				hodlerView.txtTip.setText(hodlerView.defaultTip);
+			}else{
+				hodlerView.txtTip.setText(emptyTip);
+			}
+			// Without a listener nothing is attached, so a tap makes no click sound. The row stays
+			// clickable in both cases and keeps the tap to itself.
+			if(emptyTipClickListener == null){
+				hodlerView.txtTip.setOnClickListener(null);
+			}else{
+				hodlerView.txtTip.setOnClickListener(tipClick);
+			}
 			hodlerView.txtTip.setClickable(true);
 			hodlerView.layRecom.setVisibility(View.GONE);
 			hodlerView.gap.setVisibility(View.GONE);
